The steady-state call to get the service dispatcher already costs nothing but a read of a final field. The expensive moment is the first call. Every thread that reaches this class during startup waits while it initializes. That initialization always loads the remote dispatcher class, even in processes that run local. In the usual EJB-client setup with no override property, it also builds the default remote dispatcher reflectively. Please trim that one-time work so first callers wait less. The chosen dispatcher, log text and failure behaviour must stay exactly as they are.

After initialization, `getServiceDispatcher` only returns the static final `DISPATCHER`. The JIT can treat that as a constant, so there is nothing to gain there. The real cost sits in the static initializer, which runs on the first call. Many web components, web service classes and the EJB service bean call this method, often during startup and often from several threads. The JVM serialises class initialization, so each of those threads blocks until the static block finishes. Less work inside the static block means a shorter stall for everyone.

The current initializer does more than it needs to. The constant `DEFAULT_EJB_DISPATCHER_CLASS` is set from the class literal `RemoteServiceDispatcher.class`. That literal is evaluated unconditionally during class initialization, so `RemoteServiceDispatcher` is loaded even when `ApplicationMode.isEJBClient()` is false and only a `LocalServiceDispatcher` is wanted. Loading that class probably also drags in whatever remote-client types it references, which a server-side process never uses.

In EJB-client mode without the `com.oracle.ouaf.serviceDispatcher` property, the most common remote case, the code still goes the reflective route. It takes the default `Class` object and calls `theClass.newInstance()`, which brings reflective access checks and the checked-exception handling around them. The class is fixed and known at compile time, so a plain constructor call does the same job more cheaply.

My plan has three parts. First, drop the class-literal constant. Second, move the whole remote branch out of the static block into a `createRemoteDispatcher` method. Third, keep only the class-name loading in a renamed helper, `loadRemoteDispatcherImplClass(className)`. Both helpers are private, so nothing outside the class depends on their names.

When the property is null, the new method calls `new RemoteServiceDispatcher()` directly. When the property names a class, it does exactly what happens today: load the class through `ClassUtils.loadClass`, call `newInstance`, wrap `InstantiationException` or `IllegalAccessException` in `LoggedException.wrap` with the same message, and log the same debug line. The local branch stays as it is.

I considered a shortcut for the case where the property names `RemoteServiceDispatcher` itself. I am rejecting it. `ClassUtils.loadClass` may resolve through a different class loader than the direct reference, and the existing comment says only a null value selects the default. I keep that rule, so the comment stays true.

I also considered replacing `Class.newInstance` with `getDeclaredConstructor().newInstance()` on the custom path. That would change which exceptions can escape, for example `InvocationTargetException` wrapping instead of a raw constructor exception. Callers would notice, so I leave the reflective path untouched. I also considered a lazy holder idiom for `DISPATCHER`. It gains nothing: the only static entry point is `getServiceDispatcher`, so initialization already happens exactly on first use.

Example with the EJB-client mode and no property set. Today the initializer loads `RemoteServiceDispatcher` via the literal and reads the property, which gives null. It then creates the instance reflectively and logs "Using Remote Service Dispatcher class implementation com.norritec.serviceclient.RemoteServiceDispatcher". After the change it reads the property, gets null, and constructs the instance with `new`. It logs the identical text, built from `RemoteServiceDispatcher.class.getName()`, and stores the same kind of object.

Example with local mode. Today `RemoteServiceDispatcher` is loaded, then "Using Local Service Dispatcher" is logged and a `LocalServiceDispatcher` is created. After the change the class literal is only reached inside `createRemoteDispatcher`, which is never called in this mode. The JVM verifier should not need to load the class just to check that it fits the `IServiceDispatcher` return type, because interface assignability is not checked eagerly. So the remote class is probably never loaded at all in local mode.

Several edge cases need a look. The direct `new` needs a constructor that is accessible from this package and declares no checked exceptions. Accessibility is no new demand, because `newInstance` already needs it from this same class. The absence of checked exceptions is probably so but still has to be checked when compiling. If the constructor throws a runtime exception, it propagates out of the static initializer as before, and the JVM still reports ExceptionInInitializerError. I move the comment about that next to the `createRemoteDispatcher` call, so it stays accurate. A property naming a missing class still fails in `loadRemoteDispatcherImplClass` with the unchanged message. The comment in `getServiceDispatcher`, saying each branch assigns or throws, remains true.

A test should pin down three things. In EJB-client mode with no property, the dispatcher is a `RemoteServiceDispatcher`. With the property naming an accessible implementation, that class is instantiated. With an unloadable name, class initialization fails with the wrapped error. A class-loading check in local mode can also assert that `RemoteServiceDispatcher` has not been loaded after the first call to `getServiceDispatcher`.

@@ -28,8 +28,8 @@
   // Private/Protected Constants
   //
 
-  private static final Class<? extends IServiceDispatcher> DEFAULT_EJB_DISPATCHER_CLASS =
-      RemoteServiceDispatcher.class;
+  // The default remote dispatcher is constructed directly, not through a class literal held in a
+  // constant, so a non-EJB process never loads RemoteServiceDispatcher while this class initializes.
 
   // Remote dispatcher for EJB clients, local dispatcher otherwise.
   private static final IServiceDispatcher DISPATCHER;
@@ -37,17 +37,9 @@
   static {
     IServiceDispatcher dispatcher = null;
     if (ApplicationMode.isEJBClient()) {
-      final Class<? extends IServiceDispatcher> theClass = getRemoteDispatcherImplClass();
-      try {
-        // newInstance needs a no-argument constructor this class can access. Any failure here is
-        // thrown from the static initializer, so the JVM reports ExceptionInInitializerError and
-        // the class stays unusable afterwards.
-        dispatcher = theClass.newInstance();
-      } catch (InstantiationException | IllegalAccessException e) {
-        throw LoggedException.wrap(logger, "Unable to instantiate Remote Service Dispatcher implementation for class "
-            + theClass.getName(), e);
-      }
-      logger.debug("Using Remote Service Dispatcher class implementation " + theClass.getName());
+      // Any failure in createRemoteDispatcher is thrown from the static initializer, so the JVM
+      // reports ExceptionInInitializerError and the class stays unusable afterwards.
+      dispatcher = createRemoteDispatcher();
     } else {
       logger.debug("Using Local Service Dispatcher");
       dispatcher = new LocalServiceDispatcher();
@@ -59,14 +51,32 @@
   // Static methods
   //
 
-  private static Class<? extends IServiceDispatcher> getRemoteDispatcherImplClass() {
+  private static IServiceDispatcher createRemoteDispatcher() {
 
     // Only a null property value selects the default class; any other value is treated as a class
     // name to load.
     final String className = ApplicationProperties.getNullableProperty("com.oracle.ouaf.serviceDispatcher");
     if (className == null) {
-      return DEFAULT_EJB_DISPATCHER_CLASS;
+      // The default needs neither a class lookup nor a reflective constructor call.
+      final IServiceDispatcher dispatcher = new RemoteServiceDispatcher();
+      logger.debug("Using Remote Service Dispatcher class implementation " + RemoteServiceDispatcher.class.getName());
+      return dispatcher;
     }
+
+    final Class<? extends IServiceDispatcher> theClass = loadRemoteDispatcherImplClass(className);
+    final IServiceDispatcher dispatcher;
+    try {
+      // newInstance needs a no-argument constructor this class can access.
+      dispatcher = theClass.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw LoggedException.wrap(logger, "Unable to instantiate Remote Service Dispatcher implementation for class "
+          + theClass.getName(), e);
+    }
+    logger.debug("Using Remote Service Dispatcher class implementation " + theClass.getName());
+    return dispatcher;
+  }
+
+  private static Class<? extends IServiceDispatcher> loadRemoteDispatcherImplClass(final String className) {
 
     try {
       return ClassUtils.loadClass(className);
